When the user turns on the custom background photo, the calculators hub decodes that photo at full camera resolution every time the screen resumes. A typical 4000×3000 photo costs about 48 MB per decode. The bitmap is never freed explicitly, so moving back and forth between calculators risks out-of-memory crashes on modest devices.

The hub should load the photo at roughly screen size and release the previous copy once it is no longer shown. If the photo cannot be decoded, the screen should keep the theme background instead of going blank.

Today set_Them picks a theme background and a title color, and then looks at the "background_photo" preference. If that is on and the file exists at the fixed sdcard path, it wraps the file in a BitmapDrawable built straight from the path string. That constructor decodes the whole image at its native size. Nothing scales it to the view it fills.

set_Them runs from onResume, so every return to this screen builds a fresh full-size bitmap. The previous one is only dropped as a drawable, and its memory waits for the collector.

The file already shows the author fighting memory. onResume and onPause call System.gc(), and onDestroy walks the whole view tree to null out drawables. That cleanup only detaches the drawable from the view. The decoded pixels stay allocated until the collector gets to them.

On the older devices this activity targets, the bitmap heap is small. A single 4000×3000 photo at 4 bytes per pixel is 48,000,000 bytes, which is enough to fail a decode or push the next screen over the limit.

A second weakness comes with the path-string constructor. If decoding fails, it still returns a drawable, just with no bitmap. set_Them installs that drawable on root_layout over the theme background it has just set, so a corrupt or unreadable bg.jpg leaves an empty background rather than the theme.

My plan is to decode the photo in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. From that and the display metrics I choose a power-of-two inSampleSize. I keep halving only while both sides of the halved image still reach the screen width and height. That way the photo is never decoded smaller than the screen and then stretched back up.

Take a 4000×3000 photo on a 720×1280 screen. With a sample of 1, the halved size is 2000×1500, and both sides reach 720 and 1280, so the sample becomes 2. Halving again gives 1000×750, and 750 is below 1280, so the loop stops. The decode yields 2000×1500, about 12,000,000 bytes instead of 48,000,000. A photo already at or below screen size stays at sample 1 and decodes exactly as large as it does today.

I considered two other options. One is to force RGB_565 to halve memory again. The other is to scale to an exact size with createScaledBitmap. RGB_565 changes how the photo looks, and the task is about memory, not appearance. createScaledBitmap needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. Power-of-two sampling is what the decoder handles natively, so I stay with that.

The decode is wrapped in a catch for OutOfMemoryError that calls System.gc(), in the same spirit as the rest of the file, and returns null. decodeFile also returns null on its own for unreadable data. The bounds pass reports a width or height of zero or less for a file that is not an image, and I return null at that point too.

When the loader gives null, set_Them leaves root_layout alone. The theme background chosen in the branches above stays in place. This is the one behavior a user can notice beyond memory: a broken bg.jpg now shows the theme instead of an empty background. The title color is set before the photo block, as today, so it does not depend on whether the photo loads.

A successful decode is wrapped with the BitmapDrawable constructor that takes getResources(), so the drawable uses the activity's display density. It is installed with setBackgroundDrawable, the same call the file already uses.

Releasing memory needs more care than loading. I keep the decoded photo in a field, mBackgroundBitmap. At the start of the photo block I remember the previous value and clear the field. After the block decides the new background, I check whether root_layout's current background is still a BitmapDrawable holding that previous bitmap.

There is a case where it can be. If the stored theme is none of 1 to 11 and not 99, no branch replaces the background. If the photo is then switched off or fails to load, the old photo drawable is still on screen. Recycling it there would crash the next draw with a recycled-bitmap error. So in that case I keep the old bitmap as the current one. In every other case it has been replaced, either by a theme resource or by the new photo, and it is safe to recycle.

onDestroy already detaches every drawable through nullViewDrawablesRecursive. Right after that, I recycle mBackgroundBitmap and clear the field, so the photo's pixels are freed at once rather than whenever the collector runs.

The photo path appears twice in the new block, so I move it into a private constant with the same string. Where the photo is read from does not change. The header comment mentions what onDestroy does, so I extend it to cover freeing the photo and the screen-sized loading. The random theme for stored value 99, the theme branches, the language code and the calculator launchers stay exactly as they are. Callers that start this activity with a plain Intent from WomanDiary and page_calendar see no difference.

A test should pin down several things. A large photo (for example 4000×3000 with a 720×1280 screen) is decoded with sample size 2 and comes out as 2000×1500. A photo smaller than the screen is decoded at sample 1. A zero-byte or non-image bg.jpg leaves the theme background in place and the field null. Two resumes in a row recycle the first bitmap once the second is installed. With an out-of-range stored theme and the photo switched off after having been on, the old bitmap is still drawn and not recycled.

@@ -3,7 +3,8 @@
  * Creation order matters: the language from preferences is applied before the layout is inflated,
  * and the root layout and title are looked up afterwards. onResume re-reads the theme preference
  * each time, recolors the background and title, then calls ShowUI. The setContentView overrides
- * remember the layout root, and onDestroy walks it to detach every view's drawables.
+ * remember the layout root, and onDestroy walks it to detach every view's drawables, then frees
+ * the decoded background photo, which set_Them loads scaled down to about the screen size.
  */
 package com.calririo.diary;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
 	 * Layout root captured in setContentView for the cleanup in onDestroy.
 	 */
 	private ViewGroup m_contentView = null;
+	/**
+	 * Location of the user's background photo, read when "background_photo" is on.
+	 */
+	private static final String BACKGROUND_PHOTO_PATH = "/sdcard/WomanDiaryPro/bg.jpg";
+	/**
+	 * Photo currently drawn as the layout background, kept so it can be recycled once replaced.
+	 */
+	private Bitmap mBackgroundBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +183,31 @@
 		MainTitle.setTextColor(color);
 
 		// //////////////////////background_photo begin
+		Bitmap previousPhoto = mBackgroundBitmap;
+		mBackgroundBitmap = null;
 		if (mSettings.getBoolean("background_photo", false)) {
-			File file = new File("/sdcard/WomanDiaryPro/bg.jpg");
+			File file = new File(BACKGROUND_PHOTO_PATH);
 			if (file.exists()) {
-				BitmapDrawable bg = new BitmapDrawable("/sdcard/WomanDiaryPro/bg.jpg");
-				root_layout.setBackgroundDrawable(bg);
+				// A photo that cannot be decoded leaves the theme background in place.
+				Bitmap photo = loadScaledBackground(BACKGROUND_PHOTO_PATH);
+				if (photo != null) {
+					BitmapDrawable bg = new BitmapDrawable(getResources(), photo);
+					root_layout.setBackgroundDrawable(bg);
+					mBackgroundBitmap = photo;
+				}
 			}
 
+		}
+
+		// The old photo is still drawn when no theme branch replaced it; recycling it then
+		// would break the next draw, so it is kept as the current one instead.
+		if (previousPhoto != null) {
+			if (root_layout.getBackground() instanceof BitmapDrawable
+					&& ((BitmapDrawable) root_layout.getBackground()).getBitmap() == previousPhoto) {
+				mBackgroundBitmap = previousPhoto;
+			} else {
+				previousPhoto.recycle();
+			}
 		}
 		// //////////////////////background_photo end
 
@@ -489,6 +519,12 @@
 		// Detaches drawables from every view in the stored tree, then drops the reference.
 		nullViewDrawablesRecursive(m_contentView);
 		m_contentView = null;
+
+		// The photo is detached above, so its pixels can be freed right away.
+		if (mBackgroundBitmap != null) {
+			mBackgroundBitmap.recycle();
+			mBackgroundBitmap = null;
+		}
 
 		System.gc();
 	}
@@ -531,4 +567,38 @@
 
 	}
 
+	/**
+	 * Decodes the background photo close to the screen size instead of at full resolution.
+	 * Returns null when the file is not a readable image or memory runs out.
+	 */
+	private Bitmap loadScaledBackground(final String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int targetWidth = Math.max(1, metrics.widthPixels);
+		final int targetHeight = Math.max(1, metrics.heightPixels);
+
+		// Halves the size only while both sides still cover the screen, so the photo is never
+		// stretched up from a smaller copy.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (final OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
+	}
+
 }
